Form flavors are meant to exist exactly once each: noForm, openForm and closeForm. The class is Serializable, though, and reading a flavor back from a stream today yields a new object that is not the same instance as any of the three constants. Identity comparisons against the constants then fail silently, and default equality fails with them. A stream can also carry a name/code pair that matches no constant and produce a fourth, inconsistent flavor. Deserialized flavors should come back as the shared constants, and malformed ones should be rejected. The serialized form must stay as it is.

The class is a typesafe enumeration from before language enums. It has a private constructor, three public static final instances, a name table built in a static initializer, and lookups through valueOf and enumerate. Everything about it assumes that NOFORM, OPENFORM and CLOSEFORM are the only instances that ever exist. The class also implements Serializable and defines no hook for deserialization. Java serialization builds a fresh object and fills its private fields type and stringValue straight from the stream, without calling the private constructor, so the fresh object is distinct from every constant.

Callers get hurt by this. The page builder reads getFormFlavor() and compares getType() with the int codes, so it happens to survive a round trip. But nothing in the class warns that comparing a flavor with == against FormFlavorType.OPENFORM, or calling equals, which falls back to identity, stops working once the owning fragment has been serialized. Take a NOFORM written with type 0 and name "noForm". Today it reads back as an object whose getType() is 0 and whose toString() is "noForm", yet flavor == FormFlavorType.NOFORM is false.

There is a second gap. The stream is trusted completely. Type 2 paired with "openForm" deserializes today into a hybrid that prints as openForm while getType() reports CLOSEFORM_TYPE. The int-based branches in the page builder would then treat it as closing a form. The set is supposed to be closed, and the deserialization path is the one way around the private constructor.

The standard fix for this pattern is a private readResolve method. The serialization machinery calls it after reading the object and uses its return value in place of the fresh instance. To resolve, I look up the stored stringValue in the existing _memberTable. That is the same table valueOf already uses for names, so I need no second index keyed by code. Once the constant is found, I compare its getType() with the stored type. A mismatch throws InvalidObjectException, which is an ObjectStreamException and is what readObject callers expect for a corrupt stream. A name the table does not know throws the same exception with the wording valueOf already uses, "'x' is not a valid FormFlavorType". I considered calling valueOf directly. It throws IllegalArgumentException, which would escape readObject as an unchecked exception instead of a stream error, so I repeat its small lookup inline instead.

A null stringValue needs the same guard valueOf has, because Hashtable.get throws NullPointerException on a null key. With the guard, a null name reads as "'null' is not a valid FormFlavorType" rather than an unexplained NullPointerException. Static order also matters. readResolve reads _memberTable, but an instance can only be deserialized after the class has been initialized, and by then the table has been built after the three constants. The comment on _memberTable should say that readResolve depends on it too, and the file header comment, which lists what the name table is used for, should mention the new use.

The wire format must not change. The fields stay exactly as they are. The class declares no serialVersionUID, so the default one is computed from the class shape. As far as I know, that computation skips private methods, so adding a private readResolve should leave the computed value and the stored streams compatible. Adding a public method or an explicit serialVersionUID is what would break them, and I do neither. The two new imports, InvalidObjectException and ObjectStreamException, have no effect on the computed value.

Nothing else in the public surface moves. valueOf keeps its messages and exceptions, enumerate still returns the table's elements in unspecified order, and toString and getType are untouched. The class javadoc gains one sentence promising that each flavor exists once, even after deserialization, so identity comparison is allowed. That promise becomes true only with this method in place.

A test should serialize each of the three constants to a byte array, read them back, and assert that the result is the same instance as the original constant. A second case should write a valid OPENFORM, change the stored type to 2 in the bytes or through a crafted stream, and expect InvalidObjectException with the message "'openForm' does not have type code 2". A third case should use an unknown name and expect the "is not a valid FormFlavorType" message. Round-tripping a whole fragment object that holds a flavor would also confirm that the resolved constant ends up inside the owner.

@@ -1,18 +1,21 @@
 /*
  * Defines a closed set of three form flavors as constants, each pairing an int code with a name. A
  * static name table is built once when the class loads; valueOf uses it to turn a name into its
- * constant, and enumerate lists the constants. The constants must be created before the table,
- * because init reads them.
+ * constant, enumerate lists the constants, and readResolve uses it to map a deserialized copy back
+ * onto its constant. The constants must be created before the table, because init reads them.
  */
 package com.alvanex.union.web.metadata.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Fixed set of form flavors of a fragment: no form (0), the fragment opens a form (1), the
- * fragment closes it (2).
+ * fragment closes it (2). Each flavor exists exactly once, also after deserialization, so flavors
+ * may be compared with ==.
  */
 public class FormFlavorType implements Serializable {
     //~ Static fields/initializers -------------------------------------------------------------------------------------
@@ -25,7 +28,8 @@
     /**
      * Built after the three constants because static initializers run in text order. If this line
      * moved above them, init would insert null values, and Hashtable.put throws
-     * NullPointerException on a null value.
+     * NullPointerException on a null value. readResolve reads this table as well; that is safe
+     * because the class is fully initialized before any instance can be deserialized.
      */
     private static Hashtable _memberTable = FormFlavorType.init();
 
@@ -65,6 +69,35 @@
     }
 
     /**
+     * Replaces an instance read from a stream with the shared constant of the same name, so that
+     * identity comparisons against NOFORM, OPENFORM and CLOSEFORM keep working after
+     * deserialization. A stream whose name is unknown, or whose name and code disagree, is
+     * rejected instead of producing a fourth flavor.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object obj = null;
+
+        // Same guard as in valueOf: Hashtable.get throws on a null key.
+        if (stringValue != null) {
+            obj = _memberTable.get(stringValue);
+        }
+
+        if (obj == null) {
+            String err = '\'' + stringValue + "' is not a valid FormFlavorType";
+            throw new InvalidObjectException(err);
+        }
+
+        FormFlavorType member = (FormFlavorType) obj;
+
+        if (member.getType() != type) {
+            String err = '\'' + stringValue + "' does not have type code " + type;
+            throw new InvalidObjectException(err);
+        }
+
+        return member;
+    }
+
+    /**
      * Exact, case-sensitive match on the name; null or an unknown name throws
      * IllegalArgumentException.
      */
